The two handlers that validate page input each repeat the same answer-and-post sequence: post a device event on the bus, call success and return true, or report an error and return false. The copies drift in shape (one tracks a flag, the other returns early), which makes new validated actions easy to get subtly wrong. The validated handlers should share one way of replying, with identical observable behaviour.

Today notifyDeviceState parses "state", runs it through DeviceState.fromString, keeps a ret flag initialised to false, and in an if/else either posts a STATE_CHANGED DeviceEvent, calls callback.success() and sets ret to true, or calls callback.error("params input error"). notifyDataReceived does the same job for DATA_CHANGED, but returns true straight from inside its if and falls through to return false after a bare callback.error(). The two blocks say the same thing in two styles. Anyone adding another validated action will copy one of them, and it is easy to forget the success callback or to return the wrong value.

I want two small private helpers. One posts the given DeviceEvent on the default bus, calls success and returns true. The other reports the failure and returns false, passing the message through when there is one and calling the no-argument error() when the message is null. The null case keeps the difference the handlers have today: the state handler sends the text "params input error" and the data handler sends a bare error. Both handlers then check the bad case first and return through the helpers. The ret flag goes away. I do not fold notifyWebLoaded into this. It never touches its callback, and routing it through a helper that calls success would change what the page sees.

A real trap comes from how execute dispatches. It looks up getDeclaredMethod(action, String.class, WVCallBackContext.class) and forces it accessible, so any private method with exactly that signature becomes callable from a page. The helpers must not have that shape. Taking (DeviceEvent, WVCallBackContext) and (WVCallBackContext, String) keeps them out of reach of the action lookup. I say so in a comment so nobody reorders the parameters later.

Behaviour stays the same case by case. For params {"state": s} where fromString returns null, the page gets error("params input error") and the method returns false, before and after. For a state that does parse, the "type = " log still comes first, then the STATE_CHANGED event with that state is posted, then success, and the result is true. For {"data": []}, the old condition size() > 0 fails, so the page gets a bare error() and false. The new condition size() == 0 sends it to the same rejection. A null dataInfo or a missing data list also lands there. A non-empty list still posts DATA_CHANGED with the parsed object, then success, then true. Exceptions from parsing still propagate to execute's catch unchanged.

A test should drive execute with each action and a mocked WVCallBackContext. It should check that success() or error(...) is called exactly once with the expected argument and that the boolean result matches. It should also check that execute returns false for the helpers' names, which confirms they are not exposed as actions.

@@ -93,17 +93,12 @@
         JSONObject jsObj = JSON.parseObject(params);
         String stateParsObj = jsObj.getString("state");
         DeviceState type = DeviceState.fromString(stateParsObj);
-        boolean ret = false;
 
         TaoLog.Logi(TAG, "type = " + type);
-        if (type != null) {
-            EventBus.getDefault().post(new DeviceEvent(EventType.STATE_CHANGED, type));
-            callback.success();
-            ret = true;
-        } else {
-            callback.error("params input error");
+        if (type == null) {
+            return reject(callback, "params input error");
         }
-        return ret;
+        return postAndSucceed(new DeviceEvent(EventType.STATE_CHANGED, type), callback);
     }
 
     /**
@@ -115,10 +110,29 @@
         DeviceDataInfo dataInfo = JSON.parseObject(params, DeviceDataInfo.class);
 
         TaoLog.Logi(TAG, "dataInfo = " + JSON.toJSONString(dataInfo));
-        if(dataInfo != null && dataInfo.data != null && dataInfo.data.size() > 0){
-            EventBus.getDefault().post(new DeviceEvent(EventType.DATA_CHANGED, dataInfo));
-            callback.success();
-            return true;
+        if(dataInfo == null || dataInfo.data == null || dataInfo.data.size() == 0){
+            return reject(callback, null);
+        }
+        return postAndSucceed(new DeviceEvent(EventType.DATA_CHANGED, dataInfo), callback);
+    }
+
+    /**
+     * Posts the event for native code and confirms it to the page. The parameters deliberately do
+     * not match (String, WVCallBackContext), so execute can never dispatch an action to it.
+     */
+    private boolean postAndSucceed(DeviceEvent event, WVCallBackContext callback) {
+        EventBus.getDefault().post(event);
+        callback.success();
+        return true;
+    }
+
+    /**
+     * Reports invalid input to the page, with the message when one is given and a bare error
+     * otherwise. Like postAndSucceed, its parameter order keeps it out of reach of execute.
+     */
+    private boolean reject(WVCallBackContext callback, String message) {
+        if (message != null) {
+            callback.error(message);
         } else {
             callback.error();
         }
